A preference tag that names only a targetClass, without a targetPackage, silently loses the class today. The click then starts an Intent with no component, which fails or opens something unrelated. Relative class names such as ".AboutActivity", which work in a manifest, are never resolved either. A setting screen should be able to open one of the app's own activities by naming just its class. With no targetPackage, the class should resolve against the application's own package, and relative names should expand against whichever package applies.

The constructor reads the process tag's attributes through obtainStyledAttributes and loops over getIndexCount, switching on each position. The targetClass branch, case 3, only calls setClassName when this.intent.getPackage() is already non-null. It sets FLAG_ACTIVITY_SINGLE_TOP through setFlags(536870912) in the same step. Otherwise it does nothing, and its own comment admits that targetClass is then dropped. So a tag that gives only targetClass yields an Intent with whatever action and data the other attributes supplied, and no component. When process runs, startActivity gets that bare Intent. With no action it will probably throw ActivityNotFoundException, which process does not catch. With an action it may resolve to a different activity than the one named.

There is a second, quieter gap in the same branch. The value goes to setClassName verbatim, so a relative name like ".AboutActivity" or a bare "AboutActivity" becomes a component whose class name no activity has. Android manifests accept both forms and expand them against the package. Someone writing a preference tag will reasonably expect the same here.

The cause is that the branch decides too early and on too little. It depends on state that other branches of the same loop build, and it has no fallback for a missing package. The fix is to have case 3 only remember the value in a local className declared before the loop. After the loop ends, every attribute has been read. Only then does the constructor build the component. If targetPackage was given, that package is used as before. If not, context.getPackageName() is used. The Context is already a constructor parameter, and the activities a settings screen opens normally live in the application itself. The class name then passes through a small static helper, resolveClassName. A leading dot gets the package prepended, a name with no dot at all gets the package plus a dot, and anything else stays as written. This is the same rule the manifest uses. The single-top flag is set as before, alongside the component.

I considered keeping the resolution inside case 3 and only adding the getPackageName fallback there. But then the branch would still read this.intent.getPackage() mid-loop. If targetPackage were handled after targetClass for any tag, that branch would pick the app package, and the later setPackage would leave the component pointing elsewhere. Deferring to after the loop removes that dependency entirely and costs one local variable. I also considered calling setPackage with the app's package in the fallback case. That would change what getPackage reports and narrow implicit resolution for no benefit, because an explicit component already decides the target. So only the component is set.

An empty or null className is now skipped. Today, a null value with a package present would make setClassName build a ComponentName with a null class and probably fail at construction. An empty string would produce a component that resolves to nothing. Neither case opened anything, so skipping keeps the Intent as the other attributes built it. That is a small but caller-visible difference, and it is the intended one.

Example: a tag with targetClass ".AboutActivity" and no targetPackage. Today the Intent has no component and no flags. With no action, starting it probably throws ActivityNotFoundException from process. Under the new code the Intent gets component (application package, application package + ".AboutActivity") and FLAG_ACTIVITY_SINGLE_TOP, so the app's own about screen opens.

A second example: targetPackage "org.sample.viewer" with targetClass "org.sample.viewer.ViewerActivity". Today case 3 sets that component and the flag, provided targetPackage came first in the loop. The new code gives the same component and flag, since the name contains dots and is kept as written. Tags that already work keep working. The data, title and action branches are untouched, and so is the default branch that ignores targetActivity, so their extras, data Uri and action are unchanged.

The comment at the top of the file describes the process only as building one Intent from the tag's attributes. It should gain a sentence saying how targetClass is resolved without a package. The comment inside case 3 no longer applies and goes away with the old branch. A new comment before the loop explains why the class is applied afterwards. The process method itself needs no change. It still starts the same stored Intent and returns true.

A test should build the process from attribute sets and inspect the resulting intent's component. With only targetClass ".AboutActivity", the component should be in the context's package. With only "AboutActivity", it should expand the same way. With a fully qualified name plus targetPackage, the component should be exactly what it is today. An empty targetClass should leave getComponent null. Every case that sets a component should also carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,6 +1,7 @@
 /*
  * A click process that builds one Intent from the process tag's attributes at construction and
- * starts it from the activity on every click, returning true.
+ * starts it from the activity on every click, returning true. A targetClass without targetPackage
+ * is looked up in the application's own package, and relative class names are expanded.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -32,6 +33,9 @@
     // (ignored).
     TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.targetPackage, android.R.attr.action, android.R.attr.data, android.R.attr.targetClass, android.R.attr.title, android.R.attr.targetActivity });
 
+    // targetClass is only remembered inside the loop and applied once every attribute has been
+    // read, so that it does not depend on which attributes were handled before it.
+    String className = null;
     int count = array.getIndexCount();
     for (int i = 0; i < count; i++)
     {
@@ -54,14 +58,7 @@
         this.intent.setData(Uri.parse(value));
         break;
       case 3:
-        String packageName;
-        // The class is only set if targetPackage was handled earlier in this loop; otherwise
-        // targetClass is dropped.
-        if ((packageName = this.intent.getPackage()) != null)
-        {
-          this.intent.setClassName(packageName, value);
-          this.intent.setFlags(536870912);
-        }
+        className = value;
         break;
       case 4:
         this.intent.putExtra("title", value);
@@ -69,6 +66,19 @@
       case 1:
         this.intent.setAction(value);
       }
+    }
+
+    // Without targetPackage the class is looked up in this application's own package, which is
+    // where the activities a setting screen opens normally live.
+    if (className != null && className.length() > 0)
+    {
+      String packageName = this.intent.getPackage();
+      if (packageName == null)
+      {
+        packageName = context.getPackageName();
+      }
+      this.intent.setClassName(packageName, resolveClassName(packageName, className));
+      this.intent.setFlags(536870912);
     }
   }
 
@@ -80,5 +90,22 @@
     this.activity.startActivity(this.intent);
     return true;
   }
+
+  /**
+   * Expands a targetClass written relative to the package, as ".Name" or "Name", to a full class
+   * name in the same way a manifest does. Fully qualified names are returned unchanged.
+   */
+  private static String resolveClassName(String packageName, String className)
+  {
+    if (className.startsWith("."))
+    {
+      return packageName + className;
+    }
+    if (className.indexOf('.') < 0)
+    {
+      return packageName + "." + className;
+    }
+    return className;
+  }
   final SettingActivity activity;
 }
